ChallengeProgressView misreports the state of its animation in two ways. After the shown progress reaches the target, the animation-end callback runs again on every later redraw, so a single animation can be announced many times. And isAnimationRunning() returns true for a view that has a positive progress but animation disabled, although nothing is moving.

The callback should run at most once for each progress that is set, and still not at all when the target is zero. isAnimationRunning() should be true only while animation is enabled and the target is not yet reached. Callers need both to coordinate their own screens.

The view keeps two values: progress is the target, and currentProgress is the value shown so far. While shouldAnimate is true, each onDraw either raises currentProgress by one and calls invalidate, or takes the else branch and invokes onAnimationEnded. That branch checks only that currentProgress is not 0 and that the target is not 0. Both conditions remain true after the animation is over, so the branch describes a finished state and not the moment of finishing.

A target of 3 shows the effect. The first three draws raise currentProgress to 1, 2 and 3. The fourth draw finds 3 < 3 false and invokes the callback, which is right. A fifth draw, whatever causes it, finds the same values and invokes the callback again, and so does a sixth. How often the caller is told therefore depends on how often the view happens to be redrawn.

isAnimationRunning() has a related fault. It returns currentProgress < progress, and its comment claims that the result stays false when animation is disabled because currentProgress is not advanced. The opposite is true. setProgress(50) puts currentProgress at 0, and with animation disabled nothing ever raises it, so 0 < 50 holds and the method keeps returning true. Adding shouldAnimate to the condition gives false in that case, and the comment has to be rewritten with it.

For the callback I want to remember explicitly that an end still has to be announced. setProgress is the natural place to record this, since it already resets currentProgress and so defines where an animation begins. I set isAnimationEndPending there to this.progress > 0f, and onDraw then needs only that one check in its else branch. The two local values can go: if currentProgress is 0 and the target is not above it, the target is 0 or less, and then nothing was ever pending. A target of 0 stays silent, as it does today.

The alternative closest to the present code is to invoke the callback right where currentProgress++ reaches the target. That would also fire once, but it would do so during a draw that has painted the previous value, one frame before the full target is on screen. Today the first call comes on the redraw that shows the target, and I prefer to keep that timing. Clearing the callback after use is no better, because a caller that registers it once and then sets several progress values would hear only about the first.

The order inside notifyAnimationEnded matters. The callback may call setProgress itself, for example to start another round, and that marks a new end as pending. If the flag were cleared after the call, this new mark would be lost, so I clear it first. When no callback is registered I leave the flag set. A callback that arrives after the animation has finished is then still invoked on the next redraw, as now, but only once.

ChallengeProgressViewHolder registers its callback, then calls setProgress(progress), then setShouldAnimate(true). For a positive progress the flag is set before animation is enabled, so the holder still gets its notification, and repeated binding prepares a new one each time. Between those last two calls isAnimationRunning() now returns false if animation was disabled before, which is accurate. It is worth checking that no other caller relies on the old answer for a view that does not animate, though that seems unlikely.

A test should set a target of 3 with animation enabled, draw six times and expect exactly one callback, on the fourth draw. Setting the progress again and drawing to the end should give a second one. Further cases are a target of 0 with no callback, a callback that calls setProgress and is notified again for the new target, and a callback registered only after the end. For isAnimationRunning(), a progress of 50 should give false with animation disabled, true once it is enabled, and false again when 50 is reached.

@@ -60,6 +60,12 @@
     private var progress: Float = 0f
     private var currentProgress: Int = 0
 
+    /**
+     * True from the moment a positive target is set until the callback has been told that the
+     * animation reached it, so later redraws of the finished arc do not announce it again.
+     */
+    private var isAnimationEndPending: Boolean = false
+
     private var shouldAnimate: Boolean = false
     private var shouldShowRewardIcon: Boolean = true
     private var shouldShowBadge: Boolean = true
@@ -201,11 +207,24 @@
     }
 
     /**
-     * Compares the shown value with the target, so it stays false when animation is disabled
-     * because currentProgress is not advanced then.
+     * True only while animation is enabled and the shown value is still below the target. The
+     * comparison alone is not enough, because currentProgress stays at its old value when
+     * animation is disabled.
      */
     fun isAnimationRunning(): Boolean {
-        return currentProgress < progress
+        return shouldAnimate && currentProgress < progress
+    }
+
+    /**
+     * The pending flag is cleared before the call, because the callback may set a new progress
+     * whose end must be announced as well. Without a callback the flag is kept, so one that is
+     * registered later is still invoked on the next redraw.
+     */
+    private fun notifyAnimationEnded() {
+        onAnimationEnded?.let {
+            isAnimationEndPending = false
+            it.invoke()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -230,16 +249,11 @@
 
         // Each frame advances one step, so reaching 100 takes 100 redraws.
         if (shouldAnimate) {
-            val isStartAnimation = currentProgress == 0
-            // The callback is skipped before the animation begins and when the target is zero,
-            // because then there was nothing to animate.
-            val isFinishedAnimation = this.progress == 0f
-
             if (currentProgress < this.progress) {
                 currentProgress++
                 invalidate()
-            } else if (!isStartAnimation && !isFinishedAnimation) {
-                onAnimationEnded?.invoke()
+            } else if (isAnimationEndPending) {
+                notifyAnimationEnded()
             }
         }
     }
@@ -260,6 +274,10 @@
         }
     }
 
+    /**
+     * The callback runs at most once for each progress that is set, on a redraw that already
+     * shows the full target.
+     */
     fun setOnAnimationEnded(onAnimationEnded: OnAnimationEndedAction?) {
         this.onAnimationEnded = onAnimationEnded
     }
@@ -271,6 +289,8 @@
     fun setProgress(progress: Int) {
         this.progress = ceil(progress.toFloat())
         currentProgress = 0
+        // With a target of zero there is nothing to animate, so no end is announced.
+        isAnimationEndPending = this.progress > 0f
         invalidate()
     }
 
